Text drawn through this class keeps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits as they are. The font probably has glyphs only for ASCII digits, so these numbers may not show. Drawn text should render them as the matching ASCII digits instead.

Before looking for runs, reverseRtlRuns already makes one fallback pass over the shaped text. It replaces the two Persian yeh forms, \ufbfe and \ufbff, with the Arabic yeh forms \ufef3 and \ufef4. That pass exists probably because the bitmap font lacks those glyphs. Digits get no such treatment. A string holding Persian or Arabic-Indic digits reaches Resources.font.layout unchanged, even though every number the keypad produces is ASCII: InputField builds its value from digitToChar. Localized texts from Strings, such as the cost or consumption labels, may easily contain Persian digits, and those would then draw with whatever the font does for unknown characters.

The natural home for this is the character-substitution loop that already exists. Both drawText and drawTextWithFont go through reverseRtlRuns, so folding the digits there covers both entry points with one change and keeps all glyph fallbacks in one place. Doing it in InputField or in each caller would miss the other callers. Doing it in ArabicTextShaper would mix digit fallback into shaping. The fold is a plain offset: a character c from '\u06f0' to '\u06f9' becomes '0' + (c - '\u06f0'), and the same holds for the '\u0660' block. Both blocks are contiguous, ordered runs of ten.

The substitution runs before the scan for LRM and RLO, so folded digits inside a marked run are reversed just like ASCII ones. Take LRM, '\u06f1', '\u06f2', '\u06f3', RLO. Today it gives "\u06f3\u06f2\u06f1"; afterwards it gives "321". That is exactly what InputField's ASCII value "123" gives today. Text with "\u0661\u0660" outside any run becomes "10" instead of being copied unchanged. ASCII text and all other characters are left alone, and the yeh swaps keep their meaning.

The comment that says the loop swaps two code points becomes incomplete and needs updating, as do the method's doc comment and the class header. A test should check that both digit blocks map to '0' through '9' at their first and last characters. It should also check that the characters just outside those ranges, such as '\u06ef' and '\u066a', are not touched, and that folded digits inside an LRM/RLO run come out reversed.

@@ -1,6 +1,7 @@
 /*
- * Classifies keypad codes and draws text with a bitmap font: the text is shaped, its marked runs
- * are reversed, and it is laid out as a GlyphRow that is drawn right to left. showDisplayable
+ * Classifies keypad codes and draws text with a bitmap font: the text is shaped, Persian and
+ * Arabic-Indic digits are folded to ASCII digits, its marked runs are reversed, and it is laid out
+ * as a GlyphRow that is drawn right to left. showDisplayable
  * sends screen changes through the registered midlet.
  */
 import javax.microedition.lcdui.Displayable;
@@ -42,9 +43,13 @@
     glyphRow.drawAt(x, y, graphics);
   }
 
-  /** Copies text outside LRM/RLO-delimited runs as is and reverses the text inside them. */
+  /**
+   * Folds Persian and Arabic-Indic digits to ASCII digits, copies text outside LRM/RLO-delimited
+   * runs as is and reverses the text inside them.
+   */
   private static String reverseRtlRuns(String s) {
-    // First swaps two code points for two others, then splits the text at the run markers.
+    // First swaps two code points for two others and folds Persian (U+06F0..U+06F9) and
+    // Arabic-Indic (U+0660..U+0669) digits to '0'..'9', then splits the text at the run markers.
     StringBuffer buf = new StringBuffer(s);
 
     for(int i = 0; i < buf.length(); ++i) {
@@ -54,6 +59,13 @@
 
       if(buf.charAt(i) == '\ufbff') {
         buf.setCharAt(i, '\ufef4');
+      }
+
+      char c = buf.charAt(i);
+      if(c >= '\u06f0' && c <= '\u06f9') {
+        buf.setCharAt(i, (char)('0' + (c - '\u06f0')));
+      } else if(c >= '\u0660' && c <= '\u0669') {
+        buf.setCharAt(i, (char)('0' + (c - '\u0660')));
       }
     }
 
